The all-brands list reports every row as belonging to the first section. Asking the adapter which section a position is in always gives 0, even for a brand far down the alphabet, so nothing can tell from a scroll position which letter the user has reached.

Asking for a position's section should give the index of that row's letter in the section array, for headers and brands alike. It should work even if the sections have not been requested yet. A position outside the list should count as the nearest row, and an empty list should still give 0.

`getSectionForPosition` is the half of `SectionIndexer` that maps a row back to its letter, and here it is a constant: it returns 0 whatever `position` is. The other direction is real, because `getSections` collects the distinct letters and records in `sectionPosition` where each one first appears. So a scroller can jump from a letter to a row, but it cannot learn from a row which letter is current.

The loop's own example shows the gap. For `[A, apple, Avon, B, bose]`, `getSections` returns `["A", "B"]` and `sectionPosition` becomes `[0, 3]`. Asking for the section of position 4, which is bose, gives 0 today, and that means A. With the change, the label of that row is "B", its index in the section labels is 1, and 1 is returned. Position 2, Avon, gives 0 both before and after, this time because its letter really is the first section.

The obvious shortcut is to search `sectionPosition` for the last start that is not past `position`. That only works if every letter forms one contiguous block. `getSections` does not require this, since it skips a letter it has already seen wherever that letter turns up again. For `[A, apple, B, avocado]` the starts are `[0, 2]`, so a search by position would put avocado, at position 3, in section 1. Looking the row up by its label gives 0, which agrees with how `getSections` files it. I therefore want the lookup to use the same label rule and not the start positions.

That rule currently sits inline in the loop: a header uses its title, and a brand uses the first character of its name in upper case. Writing it out a second time would let the two directions drift apart, so I move it into a private helper, `sectionLabelAt`, which both functions call. The note about `name!!` moves with it, because the assumption about `getAlphabetData` now belongs there. The activity builds its lists through `getAlphabetData`, so that assumption fits the real input.

I also keep the labels that `getSections` last produced, in a private `sectionLabels`. Without them, each lookup would have to rebuild the sections by walking the whole of `data`, which is wasteful if it happens on every scroll. With them, a lookup only searches the distinct letters. It also ties the returned index to the array the caller last received, which is what makes the index meaningful.

If no sections have been built yet, `getSectionForPosition` runs `getSections` itself. This also fills `sectionPosition`, so a later `getPositionForSection` finds its entries. `getPositionForSection` itself stays as it is, and the comment at the top of the file has to explain this difference, because its present wording says that all section lookups depend on `getSections` having run.

The current constant never throws, so the new version has to be equally safe with odd positions. A layout manager can report -1 when nothing is laid out, and a caller may pass that straight in. I clip the position to the list, so -1 is treated as row 0 and anything past the end as the last row. An empty list returns 0 before any clipping, because there is no row to clip to. If `data` changes after the sections were built, a row's letter may be missing from the labels. `indexOf` then gives -1, and I raise that to 0 so the result stays a usable index until `getSections` runs again.

A test should pin down the five-row example at positions 0, 2, 3 and 4, expecting 0, 0, 1 and 1, on a fresh adapter where `getSections` was never called. It should also cover the list with the repeated letter, positions -1 and `data.size`, and an empty list. `getSections` should still return the same array as before. Whether the fast-scroll view on this screen already calls `getSectionForPosition` still has to be checked, but the answer it would get is now correct.

@@ -1,8 +1,10 @@
 /*
  * Shows the mixed list built by getAlphabetData, with AllBrandGroup headers and CategoryResponse
  * brands, as two view types. It also implements SectionIndexer for the letter fast-scroller.
- * getSections rebuilds sectionPosition on each call and getPositionForSection reads it, so section
- * lookups depend on getSections having run. Headers bind to AllBrandGroupVH, and brands bind to
+ * getSections rebuilds sectionPosition and sectionLabels on each call. getPositionForSection only
+ * reads sectionPosition, so it depends on getSections having run, while getSectionForPosition runs
+ * getSections itself when no sections exist yet.
+ * Headers bind to AllBrandGroupVH, and brands bind to
  * MenuSearchVH, which also receives the click callback.
  */
 package com.project.screens.allbrands
@@ -32,20 +34,25 @@
      */
     var sectionPosition = arrayListOf<Int>()
 
+    /**
+     * The section letters in the order last returned by getSections; it stays empty until
+     * getSections runs.
+     */
+    private var sectionLabels: List<String> = emptyList()
+
     override fun getSections(): Array<String> {
         val sections: MutableList<String> = ArrayList(26)
         sectionPosition = ArrayList(26)
         // Only the first occurrence of each letter becomes a section. For example, [A, apple,
         // Avon, B, bose] gives sections ["A", "B"] at positions [0, 3].
         for (i in data.indices) {
-            // name!! cannot throw for lists built by getAlphabetData, which drops null and empty
-            // names. Item rows use their first character in upper case.
-            val toUpperCase = if (data[i] is AllBrandGroup) (data[i] as AllBrandGroup).title.toString() else (data[i] as CategoryResponse).name!!.substring(0, 1).uppercase()
-            if (!sections.contains(toUpperCase)) {
-                sections.add(toUpperCase)
+            val label = sectionLabelAt(i)
+            if (!sections.contains(label)) {
+                sections.add(label)
                 sectionPosition.add(i)
             }
         }
+        sectionLabels = sections
         return sections.toTypedArray()
     }
 
@@ -55,7 +62,29 @@
      */
     override fun getPositionForSection(pos: Int): Int = sectionPosition[pos]
 
-    override fun getSectionForPosition(position: Int): Int = 0
+    /**
+     * Returns the index, within the array last returned by getSections, of the section that the row
+     * at position belongs to. A position outside the list is clipped to the nearest row, and an
+     * empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (data.isEmpty()) return 0
+        if (sectionLabels.isEmpty()) getSections()
+        val label = sectionLabelAt(position.coerceIn(0, data.lastIndex))
+        // indexOf gives -1 only when data changed after getSections last ran. The first section
+        // stands in then, so that the result is always a valid section index.
+        return sectionLabels.indexOf(label).coerceAtLeast(0)
+    }
+
+    /**
+     * The letter a row is filed under: the title of a header, or the first character of a brand's
+     * name in upper case.
+     */
+    private fun sectionLabelAt(position: Int): String {
+        val item = data[position]
+        // name!! cannot throw for lists built by getAlphabetData, which drops null and empty names.
+        return if (item is AllBrandGroup) item.title.toString() else (item as CategoryResponse).name!!.substring(0, 1).uppercase()
+    }
 
     /**
      * The view type comes from the element's runtime class, so anything that isn't a header is
